Toast durations are always a fixed number of milliseconds that the caller chooses, whatever the message says. The one preset is 1.5 seconds, which suits a few characters but is short for a full sentence, so callers with variable text have to guess. Let a caller ask for a display time that follows the text: short messages still get 1.5 seconds, longer ones get more, and no toast stays longer than 5 seconds. This should work for icon toasts and text toasts wherever a duration is accepted. It is opt-in, so explicit durations, including 0, behave as they do now.

Both dialog builders hand the duration they receive straight to setDuration, right after setting the content and the icon. The text and the time sit side by side, but nothing relates them. The only ready-made value at the top of the class is TIME_1500, so a caller either takes a second and a half or invents a number.

That is fine for a fixed message such as "链接已复制", which is five characters. It is weaker where the text is assembled at run time. The share helper builds a sentence around a platform name, and other screens pass on a message variable whose length the author cannot know. A literal number at such a call is either too short for the long case or needlessly slow for the short one. The class that receives both the text and the duration is the natural place to settle this.

I want this to be a special duration value and not a new family of factory methods. Every path that takes a duration would otherwise need a twin, and the icon and text variants would drift apart. A value travels through the existing parameters and is resolved at the last step, where the builder is filled. I make it an int equal to -1, because makeTextToast takes its duration as an int: a long constant would need a cast there, while an int widens silently to the long parameters. Zero is not available, since it already means no automatic dismissal.

Changing the default to follow the text would also be possible, but it would alter how long existing toasts stay on screen without anyone asking for it. Opt-in is safer. The one caller I know of that gives an explicit text duration passes 1000, and it must still get 1000, even though that is below the 1500 floor of the automatic mode. So the floor and the ceiling apply only when the automatic value is requested, and every other number is returned untouched before any calculation starts.

For the estimate itself, a plain character count would treat a Chinese character and a Latin letter alike, although one carries far more meaning than the other. The messages here are mostly Chinese but may contain product names or Latin words. I therefore charge 120 ms for a code point from 0x2E80 upwards, which takes in Chinese characters and full-width punctuation, and 50 ms for anything below. Whitespace costs nothing. A fixed 500 ms covers noticing the toast. The sum is then held between TIME_1500 and 5000 ms. These rates are a judgement, not a measurement, so they live in named constants that are easy to tune.

Some values make it concrete. With the automatic value and "链接已复制", the sum is 500 plus 5 times 120, or 1100, and the floor lifts it to 1500. A sentence of 18 Chinese characters and full-width marks gives 500 plus 2160, so 2660 ms. Forty such characters would come to 5300 and are cut to 5000. Under the present lines a caller passing -1 has that -1 forwarded to setDuration as it stands, whatever the text is; an explicit 1000 goes through as 1000 both before and after.

A few edge cases need care. The content may be null, and today it is simply passed on to setContent, so the estimate must not be the thing that throws; a null text counts as empty and gets 1500. Walking by code point and not by char keeps a surrogate pair, such as an emoji, from being charged twice. An empty or blank message also ends at the floor. The result can never be 0, so an automatic toast cannot turn by accident into one that waits for dismissal.

The one compatibility point is that -1 now has a meaning. Other negative numbers are still forwarded unchanged. I think it unlikely that anyone passes -1 on purpose, because 0 is the documented way to switch off automatic dismissal, but a quick search through callers should confirm it. The duration line in the Javadoc and the remark in makeTextToast both describe what the number means, so both have to mention the new choice.

A test should pin the boundaries: a short text giving 1500, a middle-length one giving the exact sum, a long one giving 5000, and null giving 1500. It should also check that 0, 1000 and a value above 5000 pass through unaltered, since that is the promise to existing callers. Mixed text deserves one case, so that the two rates and the free whitespace are covered. Finally, the icon builder and the text builder should each be exercised once, because each resolves the duration for itself and either could be forgotten later.

@@ -12,6 +12,27 @@
     //1.5秒
     public static final long TIME_1500 = 1500L;
 
+    /**
+     * 根据文字长度自动计算显示时间，可传给任何 duration 参数。
+     * Declared as int so that it also fits the methods taking an int duration.
+     */
+    public static final int TIME_AUTO = -1;
+
+    //自动计算时的最长显示时间（毫秒），最短为TIME_1500
+    private static final long AUTO_MAX = 5000L;
+
+    //自动计算时的固定部分（毫秒）
+    private static final long AUTO_BASE = 500L;
+
+    //每个汉字或全角标点的阅读时间（毫秒）
+    private static final long AUTO_PER_WIDE_CHAR = 120L;
+
+    //每个字母、数字或半角标点的阅读时间（毫秒）
+    private static final long AUTO_PER_NARROW_CHAR = 50L;
+
+    // Code points from here on (CJK, full-width forms, emoji) are counted as wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
 
     /**
      * 自定义Toast弹窗（可取消）
@@ -19,7 +40,7 @@
      * @param context   上下文
      * @param content   提示文字
      * @param imgRes    图片资源，如果imgRes = 0，则不显示图片
-     * @param duration  显示时间（毫秒）
+     * @param duration  显示时间（毫秒），TIME_AUTO 表示根据文字长度自动计算
      * @param animated  图片动画
      */
     public static ToastDialog makeToast(Context context, String content, int imgRes, long duration, boolean animated) {
@@ -33,7 +54,7 @@
         builder.setContentView(R.layout.layout_toast_dialog)
                 .setContent(content)
                 .setIconRes(imgRes)
-                .setDuration(duration)
+                .setDuration(resolveDuration(content, duration))
                 .setAnimated(animated)
                 .setCancelable(cancelAble);
         return builder.create(false);
@@ -44,7 +65,7 @@
         builder.setContentView(R.layout.layout_toast_dialog_text)
                 .setContent(content)
                 .setIconRes(0)
-                .setDuration(duration)
+                .setDuration(resolveDuration(content, duration))
                 .setAnimated(false)
                 .setCancelable(cancelAble);
 
@@ -76,8 +97,31 @@
     }
 
     public static ToastDialog makeTextToast(Context context,String text,int duration) {
-        // The int duration is widened to long milliseconds; 0 disables automatic dismissal.
+        // The int duration is widened to long milliseconds; 0 disables automatic dismissal and
+        // TIME_AUTO derives the time from the text.
         return makeTextToastDialog(context,text,duration,false);
+    }
+
+    /**
+     * Returns the duration unchanged unless it is TIME_AUTO; then the reading time of the text is
+     * estimated and kept between TIME_1500 and AUTO_MAX.
+     */
+    private static long resolveDuration(String content, long duration) {
+        if (duration != TIME_AUTO) {
+            return duration;
+        }
+        long time = AUTO_BASE;
+        int length = content == null ? 0 : content.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            time += codePoint >= FIRST_WIDE_CODE_POINT ? AUTO_PER_WIDE_CHAR : AUTO_PER_NARROW_CHAR;
+        }
+        return Math.max(TIME_1500, Math.min(time, AUTO_MAX));
     }
 
 
